The plugin cannot work without both Vault and WorldGuard, but its startup treats them unevenly. A missing economy makes enabling blow up with a bare RuntimeException and a stack trace. A missing WorldGuard is not noticed at all: the plugin comes up, and region lookups in mines and admin commands later fail with a NullPointerException. A plugin that merely happens to be named WorldGuard would fail with a cast error instead.

Startup should check both dependencies first and report every problem found in plain log messages. If anything is wrong, the plugin should disable itself cleanly.

Right now onEnable starts by calling initVault. That method asks the services manager for an Economy registration. If there is no registration it prints to standard out and throws a RuntimeException. If the registration has a null provider it throws a slightly different RuntimeException. Either way the exception leaves onEnable, and the server reports a failed enable with a full stack trace. The message that matters sits somewhere inside that trace, and the extra System.out line bypasses the plugin's logger entirely.

WorldGuard is handled very differently. The lookup is a plain getPlugin("WorldGuard") with a direct cast to WorldGuardPlugin, and the comment even admits that getWorldGuard can return null. Nothing acts on that. MinerManager, Mine and AutoMinerAdminCommand all call getWorldGuard().getRegionManager(...) without any check. So with no WorldGuard the plugin enables fine and then throws a NullPointerException the first time a region is resolved. If some other plugin registers under the name WorldGuard, the cast fails and throws a ClassCastException during enable instead.

The root cause is that the two hard dependencies are resolved in two places with two different failure styles, and one of the two has no failure handling at all. I want a single dependency phase at the very top of onEnable. It should resolve both, collect every problem it finds, log them through getLogger(), and then disable the plugin before any manager, listener or command is created.

I'll make initVault return a description of the problem, or null when the economy was set. A new sibling method will do the same for WorldGuard. onEnable collects the non-null results into a list. If the list is not empty, it logs a heading line and one line per problem at severe level, calls Bukkit.getPluginManager().disablePlugin(this), and returns. If the list is empty, the rest of onEnable runs as before: config, GUI manager, user manager, miner manager, player listener and the two command trees, in the same order.

Why collect problems instead of failing fast? With the present code, a server that lacks both Vault and WorldGuard hears only about Vault. The administrator installs Vault, restarts, and only then finds out about WorldGuard, and only through a NullPointerException at runtime. Reporting both at once costs a list and a loop. It also keeps the two checks independent, so neither depends on the other having succeeded.

Why disable instead of keep throwing? Throwing from onEnable does lead to the plugin being disabled, but it looks like a crash rather than a configuration problem. It also produces a stack trace pointing at our own throw site, which is useless to the person reading the log. disablePlugin during onEnable is the usual Bukkit way to bow out. onDisable will then run with every manager still null, and it already guards each manager with a null check. That behaviour stays. I only need to reword its comment, since it currently says onEnable "threw".

For WorldGuard I fetch the plugin as a plain Plugin and check the result in two steps. If it is null, the problem is "not installed". If it is not an instance of WorldGuardPlugin, I report that instead of letting the cast explode. Only then do I assign the field.

I considered also requiring isEnabled() on WorldGuard. The present code does not care whether WorldGuard is enabled yet, though, and I can't be sure the load order guarantees it. A check there could reject a setup that works today, so I leave it out. The cast itself is unchanged, and the callers' getRegionManager calls on the returned object see exactly what they see today.

The Vault side keeps its two distinct cases, a missing registration and a null provider, but each becomes a returned message instead of a throw. On the success path economy is set exactly as now, so getEconomy().depositPlayer in AutoMinerGui behaves identically. The println disappears, because the messages now go through the logger.

The caller-visible differences are these. getWorldGuard no longer returns null after a completed enable. A missing dependency no longer surfaces as an exception out of onEnable. When a dependency is missing, the plugin also never registers its listener or commands. That matches today's Vault case and is new for the WorldGuard case. The class header comment, the onEnable comments, the onDisable comment and the initVault doc all need rewording to stay true. New imports are java.util.ArrayList, java.util.List and org.bukkit.plugin.Plugin.

Two examples. First, Vault and an economy are installed but WorldGuard is not. Today onEnable completes, worldGuard is null, and the first mine region lookup throws a NullPointerException. With the new startup, the log shows "PrisonAutoMiner cannot start:" followed by " - WorldGuard is not installed.", and the plugin disables itself with no managers built. Second, neither is installed. Today the server prints "NO VAULT WAS FOUND FOR PrisonAutoMiner", and the RuntimeException "NO Vault was found for PrisonAutoMiner!" propagates with its trace. Now the log shows the heading, then " - No Vault economy provider is registered. Install Vault together with an economy plugin.", then " - WorldGuard is not installed.".

A test on a mocked server should pin down four things. With both dependencies present, every getter is non-null after onEnable. With either one missing, the plugin ends disabled, the managers are null, onDisable runs without error, and the logger receives one line per missing dependency. A registration whose provider is null yields the "provider is empty" message rather than the missing-registration one. A plugin registered as WorldGuard that is not a WorldGuardPlugin yields the incompatibility message and no ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Boots the plugin. On enable it requires a Vault economy provider, then loads the config and
- * looks up WorldGuard. It then builds the GUI, user and miner managers, registers the player
- * listener and registers the two command trees. On disable it lets the user and miner managers
- * shut down. Other classes reach these shared services through this object's getters, so they see
- * whatever was set during onEnable.
+ * Boots the plugin. On enable it first resolves its two hard dependencies, a Vault economy provider
+ * and WorldGuard. If either is missing it logs every problem found and disables itself without
+ * creating any manager. Otherwise it loads the config, builds the GUI, user and miner managers,
+ * registers the player listener and registers the two command trees. On disable it lets the user
+ * and miner managers shut down. Other classes reach these shared services through this object's
+ * getters, so they see whatever was set during onEnable.
  */
 package me.mylogo.prisonautominer;
 
@@ -20,8 +21,12 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrisonAutoMiner extends JavaPlugin {
 
@@ -35,15 +40,23 @@
 
     @Override
     public void onEnable() {
-        // Runs first so that a missing economy throws before any manager exists. In that case the
-        // managers stay null, which is why onDisable checks each of them.
-        this.initVault();
+        // Both hard dependencies are resolved before anything else. Every problem found is logged,
+        // not just the first, and the plugin disables itself before any manager exists. In that
+        // case the managers stay null, which is why onDisable checks each of them.
+        List<String> problems = new ArrayList<>();
+        String vaultProblem = this.initVault();
+        if (vaultProblem != null) problems.add(vaultProblem);
+        String worldGuardProblem = this.initWorldGuard();
+        if (worldGuardProblem != null) problems.add(worldGuardProblem);
+        if (!problems.isEmpty()) {
+            getLogger().severe("PrisonAutoMiner cannot start:");
+            for (String problem : problems) getLogger().severe(" - " + problem);
+            Bukkit.getPluginManager().disablePlugin(this);
+            return;
+        }
         // The config is built before the managers, so it is already available through
         // getPrisonConfig when they are constructed with this plugin.
         this.prisonConfig = new PrisonConfig(this);
-        // Bukkit returns null when no plugin named WorldGuard is loaded, so getWorldGuard can
-        // return null.
-        this.worldGuard = (WorldGuardPlugin) Bukkit.getPluginManager().getPlugin("WorldGuard");
         this.guiManager = new GuiManager(this);
         this.userManager = new UserManager(this);
         this.minerManager = new MinerManager(this);
@@ -57,7 +70,7 @@
     @Override
     public void onDisable() {
         // The user manager is shut down before the miner manager, and each is skipped if onEnable
-        // threw before creating it.
+        // stopped early because a dependency was missing.
         if (this.userManager != null) this.userManager.onDisable();
         if (this.minerManager != null) this.minerManager.onDisable();
     }
@@ -74,6 +87,10 @@
         return userManager;
     }
 
+    /**
+     * Not null once onEnable has finished normally, because a missing or incompatible WorldGuard
+     * stops the plugin before the managers are built.
+     */
     public WorldGuardPlugin getWorldGuard() {
         return worldGuard;
     }
@@ -87,18 +104,32 @@
     }
 
     /**
-     * Takes the Economy from Bukkit's services manager. A missing registration and a registration
-     * with a null provider both throw, so after a normal return economy is not null.
+     * Takes the Economy from Bukkit's services manager. Returns null when a provider was found, in
+     * which case economy is not null. Returns a description of the problem when the registration
+     * is missing or has a null provider.
      */
-    private void initVault() {
+    private String initVault() {
         RegisteredServiceProvider<Economy> economyProvider = this.getServer().getServicesManager().getRegistration(Economy.class);
-        if (economyProvider != null) {
-            economy = economyProvider.getProvider();
-            if (economy == null)
-                throw new RuntimeException("NO Vault was found for PrisonAutoMiner!!!");
-        } else {
-            System.out.println("NO VAULT WAS FOUND FOR PrisonAutoMiner");
-            throw new RuntimeException("NO Vault was found for PrisonAutoMiner!");
-        }
+        if (economyProvider == null)
+            return "No Vault economy provider is registered. Install Vault together with an economy plugin.";
+        economy = economyProvider.getProvider();
+        if (economy == null)
+            return "The registered Vault economy provider is empty.";
+        return null;
+    }
+
+    /**
+     * Looks up WorldGuard. Returns null when a usable WorldGuard plugin was found, in which case
+     * worldGuard is not null. Returns a description of the problem when no plugin named WorldGuard
+     * is loaded or the one found is not a WorldGuardPlugin.
+     */
+    private String initWorldGuard() {
+        Plugin plugin = Bukkit.getPluginManager().getPlugin("WorldGuard");
+        if (plugin == null)
+            return "WorldGuard is not installed.";
+        if (!(plugin instanceof WorldGuardPlugin))
+            return "The plugin named WorldGuard is not a WorldGuard build PrisonAutoMiner can use.";
+        this.worldGuard = (WorldGuardPlugin) plugin;
+        return null;
     }
 }
